Inserting through the provider accessor only reports success as 1 or failure as -1. The row id the provider gives back in the returned URI is thrown away. Callers that store that value as an id get a fixed 1 for every insert and have no way to find the new row.

The existing insert should keep returning 1 or -1. Callers also need a way to insert and receive the real row id.

Today `insert` passes the values to `resolver.insert` under the URI from `buildUri(table)`. It then collapses the answer to a flag: any non-null URI gives 1, and a null URI or a caught `RuntimeException` gives -1. The comment above that line states the same thing. The URI the provider returns normally ends in the new row's id, so the information is there and simply discarded. One caller keeps the result in a variable named `id`, which suggests it wants more than a flag. Others only test it with `> 0`.

Changing `insert` itself to return the parsed id would break those callers. A caller that compares the result against 1 would start failing on every row after the first. So I keep `insert` exactly as it is and add a separate public method next to it that takes the table and the values. The `firstColumn` argument is never used by `insert`, so I leave it out. The new method does the same resolver call inside the same `RuntimeException` guard. I correct the existing comment so it points readers to the new method.

I parse the id myself from `getLastPathSegment()` with `Long.parseLong` and do not rely on an extra helper class. I need a third outcome that `ContentUris.parseId` would not give me cleanly. A provider may return a URI with no numeric tail, such as the table URI itself. In that case the insert did succeed, so reporting -1 would be false. I return 0 instead. SQLite row ids start at 1, so 0 is free to mean "inserted, id unknown". -1 keeps its meaning of failure, which matches the convention `update` and `delete` already use for failed calls. An empty or missing last segment also yields 0. A `NumberFormatException` is caught inside the parser so it cannot fall into the outer catch and be turned into -1.

Take a base URI with path `data`, table `msg`, and a provider that returns `content://auth/data/msg/42`. Today `insert` gives 1, and the new method gives 42. If the provider returns `content://auth/data/msg`, `insert` gives 1, while the new method sees the last segment `msg`, fails to parse it and gives 0. If the provider returns null or throws, both give -1. `buildUri` still runs first, so client caching on the affected API levels is unchanged.

A test with a stub provider should pin down these three outcomes. The numeric tail must return the number, a non-numeric tail must return 0, and a null return or a thrown runtime exception must return -1. It should also assert that `insert` still returns 1 for the numeric case, so that existing callers see no difference.

@@ -138,7 +138,7 @@
 			Uri uri = resolver.insert(buildUri(table), values);
 			if (uri != null) {
 				// The result is 1 for any non-null inserted URI, not a row id; -1 means the
-				// provider returned null or threw.
+				// provider returned null or threw. Use insertForRowId to get the id itself.
 				result = 1;
 			}
 		} catch (RuntimeException e) {
@@ -158,4 +158,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Inserts like insert, but returns the row id taken from the URI the provider hands back.
+	 * Returns 0 when the insert succeeded but that URI carries no numeric id, and -1 when the
+	 * provider returned null or threw.
+	 */
+	public long insertForRowId(String table, ContentValues values) {
+
+		long result = -1;
+		try {
+			Uri uri = resolver.insert(buildUri(table), values);
+			if (uri != null) {
+				result = parseRowId(uri);
+			}
+		} catch (RuntimeException e) {
+		}
+		return result;
+	}
+
+	private static long parseRowId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (TextUtils.isEmpty(last)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(last);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
